Publishing a moment can send choices the user has already undone. The parameter map behind the publish step is kept on the view model and only ever added to. If a first attempt selected plates or topics and the publish failed, a second attempt still carries the old "plate" and "topic" values after the user clears those selections. The post then lands under plates or topics the user deliberately removed. Each upload-and-publish attempt should send exactly what the user chose for that attempt, and nothing left over from an earlier one.

The view model keeps one `hashMap` field for the publish request. `upLoadMediaList` writes into it and `onSubmit` later sends it. The field comment states the behaviour outright: entries stay between calls until the same key is written again. `docType` and `docContent` are written on every call, and `appendixIds`, `longLat` and `region` are written on every submit, so those keys are always current. "plate" and "topic" are different. They are only put when `checkedPlate` or `checkedTopic` is non-null and non-empty. When the user has nothing selected, the old value simply survives.

Here is a concrete case. On the first attempt the user picks plates with ids 5 and 7 and a topic named "a". The map then holds plate "5,7" and topic "a". The publish comes back with a non-zero code, so `actionStatus` goes to -1 and the user stays on the screen. The user clears the plate and topic selections and tries again, and `upLoadMediaList` is called with empty lists. Today the map still holds plate "5,7" and topic "a", and `onSubmit` sends them. After the fix the map has no "plate" or "topic" key at all for that attempt, which matches what the user sees on screen.

The root cause is that the map is long-lived mutable state but is treated as if it were built per request. The `if (hashMap == null)` guard never fires in practice, because the field is initialised at declaration and never set to null. The only thing that guard does is hint that reuse was intended.

I have two obvious ways to fix this. One is to remove "plate" and "topic" explicitly in the else branches when nothing is selected. The other is to build a fresh map for every `upLoadMediaList` call. The explicit removals would fix these two keys, but they leave the same trap for any key added later under a condition. A fresh map makes the rule structural: whatever this call puts is all there is. So I build a local `params` map, fill plate, topic, docType and docContent into it exactly as today, and then assign it to `hashMap`. I assign it before the media branch splits. That way both the no-media early return and the zip path leave the new parameters in place for `onSubmit`.

Assigning before the uploads finish means a failed upload still replaces the stored map. That is acceptable. On failure `actionStatus` becomes -1 and `uploadImgList` is not published, so the caller probably does not go on to `onSubmit` from that state. Any later attempt calls `upLoadMediaList` again and rebuilds the map anyway.

`onSubmit` has a related problem. It writes `appendixIds`, `longLat` and `region` straight into the stored map and hands that same map to `CommentsRepo.addComment`. Those three keys are always overwritten, so they don't go stale in the same way. Still, mutating the stored map means it is no longer "what `upLoadMediaList` built". It also means a map that the repository may still hold for an in-flight request is the same object the next attempt would write to. I have `onSubmit` copy `hashMap` into a local map, add the three keys to the copy and send the copy. A retried `onSubmit` with different ids or location then starts from the same stored base each time. The comment above those lines currently says the values are added to the stored parameters, so it needs rewording to say a copy is used.

The outward behaviour for a first attempt is unchanged. The same keys are sent with the same values, in the same call sequence, with the same `tipMessage` texts and `actionStatus` values. Nothing changes in the protocol with the server: the key names and the comma-joined formats for plate ids and topic names stay as they are. The activity only obtains the view model by class, so nothing outside depends on the field's lifetime. `hashMap` is private, and its type and name stay.

The field comment must change because its current wording ("entries stay between calls") would become false. I am rewriting it to say that each `upLoadMediaList` call replaces the whole map and that `onSubmit` sends a copy. The class header still correctly says the two methods share `hashMap` and that `upLoadMediaList` must run first, so it can stay.

There are a few edge cases to check. With empty `checkedPlate` and `checkedTopic`, the fresh map holds only docType and docContent. A null `mEtCompose` is still put as a null value, exactly as before. If `onSubmit` is called without any prior `upLoadMediaList`, the field is still the empty map from its initialiser, the copy is empty plus the three submit keys, and that is the same as today. Nothing new can be null: `new HashMap<>(hashMap)` works on that initial empty map.

A test should drive two attempts on one view model. The first attempt passes plates with ids 5 and 7 and a topic "a". The second passes empty lists. The map handed to `addComment` on the second submit must contain neither "plate" nor "topic". A second check should call `onSubmit` twice with different `appendixIds`, then a third time after a new `upLoadMediaList` with different content. Each sent map should reflect only its own attempt, and the stored map should never contain the submit-only keys.

@@ -56,8 +56,9 @@
      */
     public final MutableLiveData<StringBuilder> uploadImgList = new MutableLiveData<>();
     /**
-     * Request parameters built by upLoadMediaList and sent by onSubmit; entries stay between calls
-     * until the same key is written again.
+     * Request parameters built by upLoadMediaList and sent by onSubmit. Each upLoadMediaList call
+     * replaces the whole map, so a plate or topic cleared since an earlier attempt is not sent again;
+     * onSubmit sends a copy and leaves this map as upLoadMediaList built it.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -144,10 +145,9 @@
         actionStatus.setValue(0);
 
         StringBuilder builder = new StringBuilder();
-        if (hashMap == null)
-        {
-            hashMap = new HashMap<>();
-        }
+        // Starts from an empty map on every call, so nothing chosen for an earlier attempt is carried
+        // into this one.
+        HashMap<String, String> params = new HashMap<>();
         if (checkedPlate != null && checkedPlate.size() > 0)
         {
             for (CommentsPlate commentsPlate : checkedPlate)
@@ -160,7 +160,7 @@
             {
                 builder.deleteCharAt(builder.length() - 1);
             }
-            hashMap.put("plate", builder.toString());
+            params.put("plate", builder.toString());
         }
 
         StringBuilder topicBuilder = new StringBuilder();
@@ -175,11 +175,12 @@
             {
                 topicBuilder.deleteCharAt(topicBuilder.length() - 1);
             }
-            hashMap.put("topic", topicBuilder.toString());
-        }
-
-        hashMap.put("docType", docType + "");
-        hashMap.put("docContent", mEtCompose);
+            params.put("topic", topicBuilder.toString());
+        }
+
+        params.put("docType", docType + "");
+        params.put("docContent", mEtCompose);
+        hashMap = params;
 
 
         List<Observable<String>> observableList = new ArrayList<>();
@@ -316,13 +317,14 @@
         tipMessage.setValue("正在发布朋友圈，请稍等...");
         actionStatus.setValue(0);
 
-        // Adds the attachment ids, location and region to the parameters already stored by
-        // upLoadMediaList, then sends the whole map as one post.
-        hashMap.put("appendixIds", uploadImgList.toString());
-        hashMap.put("longLat", postion);
-        hashMap.put("region", mCity);
-
-        HttpDisposableObserver mHttpDisposableObserver = CommentsRepo.addComment(hashMap).subscribeWith(new HttpDisposableObserver<HttpResult>()
+        // Copies the parameters stored by upLoadMediaList and adds the attachment ids, location and
+        // region to the copy, then sends it as one post; the stored map stays as it was built.
+        HashMap<String, String> params = new HashMap<>(hashMap);
+        params.put("appendixIds", uploadImgList.toString());
+        params.put("longLat", postion);
+        params.put("region", mCity);
+
+        HttpDisposableObserver mHttpDisposableObserver = CommentsRepo.addComment(params).subscribeWith(new HttpDisposableObserver<HttpResult>()
         {
             @Override
             public void _onError(final RuntimeException e)
